The robot model can tell a screen whether AI reply is on, whether text is shown, whether voice is on and whether the robot opens in a drawer on mobile, but none of these can be changed as a plain on/off value. Code that switches one must know the stored string codes, or rebuild the open-type JSON by hand. Make all four settable as booleans. Stored text must stay as it is when the setting already has the requested value, and other open-type entries must survive. Unreadable open-type text may be replaced when the drawer is turned on. Existing readings must not change.

The model stores four settings in forms that are awkward to handle directly. AI reply depends on two strings, replyPriority and replyEnable. Text display and voice are one string each, showText and voiceSwitch. The mobile drawer setting sits inside a JSON object kept as text in robotOpenType. For each there is a reader that gives a boolean, so a screen that only displays the state never has to see the codes.

The opposite direction is missing. If a screen wants to turn voice off, the closest thing is setVoiceSwitch, which takes a raw String, so the caller must know that "1" means on and must pick some other value for off. For the drawer it is worse: the caller has to parse robotOpenType, change the "mb" value and write the text back, or else overwrite whatever else the object holds.

The codes also follow no common rule, which makes guessing risky. isCanShowText is true for anything except "0", null included. isVoiceSwitch is true only for exactly "1". isAIReplyRobot wants "1" in one field and "true" in another. Elsewhere in the program the chat shortcut presenter branches on the AI reply and drawer readings, and the public info screen shows or hides its voice line by isVoiceSwitch, so a wrongly written code quietly changes what users get.

I want the knowledge of each code to live next to its reader. So I add one boolean setter per reader, and I name the codes as private constants that both directions use. If a setter and its reader share the same constant, a value that is written has to read back as what was asked for. The constants are private and static, so they add nothing to the instance data that gets serialized.

I consider overloading setVoiceSwitch with a boolean and decide against it. Two setters of one name with different parameter types are easy to confuse at a call site, and anything that looks up bean setters by reflection may choose badly between them. setVoiceSwitchOn is a little less symmetrical but leaves the String setter alone. The other three take their names straight from their readers: setAIReplyRobot, setCanShowText and setRobotMobileOpenDrawer.

Another route is to turn the fields themselves into booleans. That would alter the shape of data that arrives from requests, and would break any caller that passes the strings through. The fields therefore keep their types and names, and the booleans remain a view on top of them.

The next question is what a setter does when the setting already has the requested value. Always writing the canonical code is simple, but it loses information. Take showText as "2": the reader gives true, and a screen that binds a switch and sends true back would turn it into "1" although nobody changed anything. I make every new setter compare with its own reader first and return if they agree. So null or "2" with true stays as it is, while "2" with false becomes "0".

That rule matters most for AI reply. Suppose replyPriority is "0" and replyEnable is "true". isAIReplyRobot gives false because the priority does not match. If turning AI reply off simply wrote "false" into replyEnable, it would probably disable a reply that has nothing to do with AI. With the comparison in place, setAIReplyRobot(false) does nothing here, and replyEnable remains "true".

When AI reply really is on, with "1" and "true", turning it off changes only replyEnable to "false". I leave replyPriority at "1", since it says what kind of reply the robot has, while the other field says whether it is active; the existing Chinese comment separates those two ideas as well. Turning it on writes both fields, because the reader needs both. A robot with "0" and "true" therefore ends up with "1" and "true".

For the drawer, the present reader does its own null check, parsing and catch. The setter needs the same parsing, so I move it into a private helper that returns null for empty or malformed text. The reader then asks for a non-null object whose "mb" value equals "2". The results hold: empty text gives false, malformed text gives false, a missing key gives false, and a numeric 2 still counts because optString converts it to text.

Take robotOpenType as {"mb":"1","pc":"3"}. Today the reader gives false, and a caller who wants the drawer must rewrite that text itself. With the new setter, true puts "2" under "mb" and keeps "pc", and the reader then gives true. Passing false afterwards removes "mb" and leaves the "pc" entry. I remove the key because the code shows only what "2" means; any other value for off would be my invention. The cost is that the earlier "1" does not come back, which I accept and state in the comment.

Malformed text needs a decision. Turning the drawer off there is a no-op, as the reading is already false. Turning it on could either give up silently or start from a fresh object. I choose the fresh object: the reader can get nothing out of the broken text, and a switch that ignores the user is harder to understand. Null and empty text take the same path and end up with just the "mb" entry.

Two things remain to be checked outside this class. The off codes "0" for voice and "false" for replyEnable, and "1" for shown text, read back correctly here, but whoever sends them to a server should confirm that they are accepted; they are probably the natural counterparts. Also, the class is Serializable and new public methods alter a computed serial version, so if instances are ever stored on disk rather than only passed between screens, that deserves a look.

Tests should pin the round trip for each setting: set true, read true, set false, read false, starting from null fields. Beyond that they should fix the no-op cases, namely "2" in showText with true and priority "0" with AI reply turned off, and for the drawer the survival of a second entry, the malformed start and the removed key. The existing readings deserve their own checks, particularly that "TRUE" still does not enable AI reply and that null still means text is shown.

@@ -1,8 +1,9 @@
 /*
  * Holds one robot's data as received from requests and passes it between screens, since it is
  * Serializable. Most members are plain accessors. The rest derive display values: a localized name
- * or note that falls back to the plain field when the translation is empty, and flags read from
- * string codes or from a small JSON string in robotOpenType.
+ * or note that falls back to the plain field when the translation is empty, and flags held as
+ * string codes or in a small JSON string in robotOpenType. Those flags can be set as booleans too;
+ * a boolean setter that agrees with the current reading leaves the stored text untouched.
  */
 package com.galvonex.robot.request.bean;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class RobotCtoModel implements IProguardKeeper, Serializable {
+    // Codes stored in the string flags. Each reader shares them with its boolean setter, so a
+    // value that is written always reads back as requested.
+    private static final String REPLY_PRIORITY_AI = "1";
+    private static final String REPLY_ENABLE_ON = "true";
+    private static final String REPLY_ENABLE_OFF = "false";
+    private static final String SHOW_TEXT_ON = "1";
+    private static final String SHOW_TEXT_OFF = "0";
+    private static final String VOICE_SWITCH_ON = "1";
+    private static final String VOICE_SWITCH_OFF = "0";
+    private static final String OPEN_TYPE_KEY_MB = "mb";
+    private static final String OPEN_TYPE_DRAWER = "2";
+
     public String robotId;
     public String robotName;
     public String robotDesc;
@@ -40,11 +53,23 @@
     public String groupId;
     public int type = 0;
 
+    /**
+     * Read together with replyPriority by isAIReplyRobot; setAIReplyRobot writes "true" or "false".
+     */
     public String replyEnable;
     public String replyPriority;
+    /**
+     * Only "0" hides the text; see isCanShowText and setCanShowText.
+     */
     private String showText;
+    /**
+     * Only "1" turns voice on; see isVoiceSwitch and setVoiceSwitchOn.
+     */
     private String voiceSwitch;
     public String createTime;
+    /**
+     * A JSON object as text. Only its "mb" entry is interpreted here, other entries are kept.
+     */
     public String robotOpenType;
 
     public int bizType;
@@ -204,7 +229,23 @@
     public boolean isAIReplyRobot() {
         // The literal goes first so null fields give false, and both checks are exact and
         // case-sensitive; "TRUE" does not match.
-        return "1".equals(replyPriority) && "true".equals(replyEnable);
+        return REPLY_PRIORITY_AI.equals(replyPriority) && REPLY_ENABLE_ON.equals(replyEnable);
+    }
+
+    /**
+     * Turning on writes both fields. Turning off writes only replyEnable, and only when AI reply is
+     * on now, so a robot whose reply is not an AI one keeps its replyEnable.
+     */
+    public void setAIReplyRobot(boolean aiReply) {
+        if (aiReply == isAIReplyRobot()) {
+            return;
+        }
+        if (aiReply) {
+            replyPriority = REPLY_PRIORITY_AI;
+            replyEnable = REPLY_ENABLE_ON;
+        } else {
+            replyEnable = REPLY_ENABLE_OFF;
+        }
     }
 
     public int getBizType() {
@@ -221,7 +262,17 @@
 
     public boolean isCanShowText() {
         // Text is shown by default: null or any value but "0" returns true.
-        return !"0".equals(showText);
+        return !SHOW_TEXT_OFF.equals(showText);
+    }
+
+    /**
+     * Passing true keeps null or any other value that already reads as shown.
+     */
+    public void setCanShowText(boolean canShowText) {
+        if (canShowText == isCanShowText()) {
+            return;
+        }
+        showText = canShowText ? SHOW_TEXT_ON : SHOW_TEXT_OFF;
     }
 
     public void setVoiceSwitch(String voiceSwitch) {
@@ -230,7 +281,18 @@
 
     public boolean isVoiceSwitch() {
         // Unlike isCanShowText, this is off by default; only the exact string "1" turns it on.
-        return "1".equals(voiceSwitch);
+        return VOICE_SWITCH_ON.equals(voiceSwitch);
+    }
+
+    /**
+     * Boolean counterpart of isVoiceSwitch. Passing false keeps null or any other value that
+     * already reads as off.
+     */
+    public void setVoiceSwitchOn(boolean on) {
+        if (on == isVoiceSwitch()) {
+            return;
+        }
+        voiceSwitch = on ? VOICE_SWITCH_ON : VOICE_SWITCH_OFF;
     }
 
     public String getRobotOpenType() {
@@ -242,17 +304,49 @@
     }
 
     public boolean isRobotMobileOpenDrawer() {
-        // robotOpenType holds a JSON object string, so an empty or null value skips parsing.
+        JSONObject jsonObject = parseRobotOpenType();
+        // optString returns an empty string for a missing "mb" key, so only a present "2"
+        // value gives true, while empty or malformed text gives a null object and false.
+        return jsonObject != null
+                && OPEN_TYPE_DRAWER.equals(jsonObject.optString(OPEN_TYPE_KEY_MB));
+    }
+
+    /**
+     * Changes only the "mb" entry of robotOpenType. Turning off removes that entry, so a value it
+     * had before the drawer was turned on does not come back. Turning on replaces empty or
+     * malformed text with a new object.
+     */
+    public void setRobotMobileOpenDrawer(boolean openDrawer) {
+        if (openDrawer == isRobotMobileOpenDrawer()) {
+            return;
+        }
+        JSONObject jsonObject = parseRobotOpenType();
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        try {
+            if (openDrawer) {
+                jsonObject.put(OPEN_TYPE_KEY_MB, OPEN_TYPE_DRAWER);
+            } else {
+                jsonObject.remove(OPEN_TYPE_KEY_MB);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        robotOpenType = jsonObject.toString();
+    }
+
+    /**
+     * Returns null when robotOpenType is null, empty or not a JSON object.
+     */
+    private JSONObject parseRobotOpenType() {
         if (TextUtils.isEmpty(robotOpenType)) {
-            return false;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(robotOpenType);
-            // optString returns an empty string for a missing "mb" key, so only a present "2"
-            // value gives true, while malformed JSON falls to the catch and gives false.
-            return "2".equals(jsonObject.optString("mb"));
+            return new JSONObject(robotOpenType);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
